The hint button works out its text size, text position and icon bounds once, on its first draw, and never again. If the button is later given a different size, for example after a rotation, a layout change or a resized game screen, the bulb keeps its old bounds, the hint count stays at its old size and is no longer centred, and the movie icon keeps its old margins. The button should follow its current size: whenever its width or height changes, the bulb, the count and the movie icon should be laid out again for the new dimensions.

Today `setUp` runs at the start of every `onDraw`, but it returns at once when `fillPaint` is not null. On the first draw it loads the bulb and movie drawables, builds the three paints, and derives everything that depends on size from `getWidth()` and `getHeight()`. That covers the text size (height / 3.33), the horizontal centre `textX` (width / 2), the baseline `textY` (height / 2.1 plus half the measured text height), the stroke widths (0.2 and 0.3 of the text size), the movie inset (height / 6) and the bulb bounds (the full width and height). The javadoc says this openly: sizes are computed once.

That is the gap. A view's size is not fixed for its lifetime. When the parent lays the button out again at a different size, nothing recomputes these values. They stay tied to the first size the button was drawn at, so the drawing no longer matches the view.

Take a button first drawn at 200 by 100 px. The text size is about 30.03, `textX` is 100, the movie inset is 16, and the bulb bounds are 0,0,200,100. If the button then grows to 300 by 150, the present code still draws a 200 by 100 bulb in the top-left corner. The count stays at about 30 px and is centred at x = 100 instead of 150, and the movie icon is inset to 16,16,184,84. Once the sizing is split out, the same resize gives a text size of about 45.05, `textX` of 150, a baseline at 71.43 plus half the new text height, stroke widths of about 9.0 and 13.5, a movie inset of 25 (25,25,275,125) and bulb bounds of 0,0,300,150. That is exactly what a freshly created button of that size would show.

My plan is to split the work in two. The first part creates the objects once: the drawables, the paints with their colours, styles, joins and alignment, the transparent background and the pressed filter. The second part sizes them for a given width and height. `setUp` keeps its guard and its role as the one-time creator, and at its end it calls the new sizing method with `getWidth()` and `getHeight()`. A first draw therefore produces the same numbers as before. The button then overrides `onSizeChanged`, calls the superclass, and, if the paints already exist, re-runs the sizing with the new `w` and `h` and invalidates so the next frame uses them.

The code suggests a few other ways to do this. The easiest is to set `fillPaint` back to null in `onSizeChanged`, so the next draw runs the whole of `setUp` again. I prefer not to. It would reload both drawables from resources, allocate three new paints and reset the background on every resize, all to change a handful of numbers. It would also tie "needs layout" to a field whose main job is painting text.

Another option is to drop the guard and size everything inside `onDraw` on every frame. That would measure the text through `TextMeasure` and build two new `Rect`s per frame, even though the inputs only change on a resize. `drawableStateChanged` already invalidates on every press, so that would be a lot of needless work. `onSizeChanged` is the hook the framework gives for exactly this, and it fires only when the size really changes.

Order inside the sizing method matters in one place. `TextMeasure.measure(fillPaint)` has to run after `fillPaint` receives its new text size, or `textY` would be computed from the old height of the glyphs. So I set the text size on all three paints and the two stroke widths first, then measure, then compute `textY`. The stroke widths must scale with the text size too, or the black outline and the grey rim would grow thin or thick compared with the digits. They move into the sizing method for that reason, while colour, style, join and alignment stay in the one-time part.

The guard in `onSizeChanged` handles timing. The first `onSizeChanged` usually arrives before the first draw, while `fillPaint` is still null and the drawables have not been loaded. If I tried to size then, I would dereference null paints. So the hook does nothing until setup has happened, and `setUp` itself sizes for whatever the dimensions are when the first draw comes. Every later size change after that goes through the hook. Between the two paths every size the button ever has is covered, and neither path runs sizing on objects that do not exist yet.

There are a few edge cases. A resize to a height of zero gives a text size of zero and empty bounds. That matches what the present code would have produced had the first draw been at that size, and nothing visible is lost because the view has no area. A very narrow button can still give the movie drawable a rectangle whose right edge is left of its left edge, because the inset comes from the height while the width sets the right edge. That is existing behaviour, and I keep the same formula rather than quietly changing how the icon is placed. The pressed colour of `fillPaint` is set on each draw and is not touched by sizing, so a resize while pressed does not disturb it.

Nothing outside the class changes. `show`, `hide` and `isShowingHint` keep their signatures and behaviour. The game activity still calls `show` with `NUMBER`, `VIDEO` or `NOTHING` and reads `isShowingHint`, and the event handler still calls `show(HintButton.HintMode.NUMBER)`. The existing tests only check the visibility flag, which this work does not touch. The javadoc on `setUp` is now wrong, because sizes are no longer computed only once, so it needs rewording to say that objects are created once and sized again on every size change. The comments with worked examples move with the lines they explain.

For tests, the useful thing to pin down is that a button drawn at one size and then laid out at another ends up with bulb bounds equal to its new full size and a movie inset of a sixth of its new height. With the fields private, this probably needs an instrumented test that changes the layout parameters between two draws and compares the result against a button created directly at the second size. A simpler check is that a size change before the first draw does not throw and that the first draw still sizes correctly. That covers the null guard in `onSizeChanged`.

@@ -32,8 +32,9 @@
     private Paint fillPaint, strokePaint, shadowPaint;
 
     /**
-     * Runs on the first draw, when the width and height are known. Sizes are computed once,
-     * because a non-null fillPaint marks setup as done.
+     * Runs on the first draw, when the width and height are known. The drawables and paints are
+     * created once, because a non-null fillPaint marks setup as done; they are then sized for the
+     * current width and height. Later size changes are handled by onSizeChanged.
      */
     private void setUp() {
         if (fillPaint != null) {
@@ -42,33 +43,18 @@
         bulbDrawable = getResources().getDrawable(R.drawable.bulb);
         setBackgroundColor(Color.TRANSPARENT);
 
-        // For example, a 100 px tall button gets about 30 px text.
-        float textSize = getHeight() / 3.33F;
-        textX = getWidth() / 2F;
-
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setTextSize(textSize);
         fillPaint.setColor(Color.WHITE);
         fillPaint.setTextAlign(Paint.Align.CENTER);
-        Rect bounds = TextMeasure.measure(fillPaint);
-        // Baseline at height/2.1 plus half the text height; e.g. 100 px tall with 20 px bounds
-        // gives 47.6 + 10 = 57.6.
-        textY = getHeight() / 2.1F + bounds.height() / 2.0F;
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setTextSize(textSize);
         strokePaint.setColor(Color.BLACK);
-        strokePaint.setStrokeWidth(textSize * 0.2F);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setTextAlign(Paint.Align.CENTER);
 
         shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        shadowPaint.setTextSize(textSize);
         shadowPaint.setColor(0xFF808080);
-        // The shadow stroke is wider than the black one (0.3 vs 0.2 of text size), so it shows as
-        // a grey rim outside the outline.
-        shadowPaint.setStrokeWidth(textSize * 0.3F);
         shadowPaint.setStyle(Paint.Style.STROKE);
         shadowPaint.setStrokeJoin(Paint.Join.ROUND);
         shadowPaint.setTextAlign(Paint.Align.CENTER);
@@ -76,11 +62,48 @@
         movieDrawable = getContext().getResources().getDrawable(R.drawable.movie);
         // Multiplies each channel by 0x80, roughly halving brightness while pressed.
         pressedFilter = new LightingColorFilter(0xFF808080, 0x000000);
+        layOut(getWidth(), getHeight());
+    }
+
+    /**
+     * Sizes the text and both drawables for the given width and height. Runs at the end of
+     * setUp and again whenever the button's size changes.
+     */
+    private void layOut(int width, int height) {
+        // For example, a 100 px tall button gets about 30 px text.
+        float textSize = height / 3.33F;
+        textX = width / 2F;
+
+        fillPaint.setTextSize(textSize);
+        strokePaint.setTextSize(textSize);
+        strokePaint.setStrokeWidth(textSize * 0.2F);
+        shadowPaint.setTextSize(textSize);
+        // The shadow stroke is wider than the black one (0.3 vs 0.2 of text size), so it shows as
+        // a grey rim outside the outline.
+        shadowPaint.setStrokeWidth(textSize * 0.3F);
+
+        // Measured after the new text size is set, so the baseline follows the new glyph height.
+        Rect bounds = TextMeasure.measure(fillPaint);
+        // Baseline at height/2.1 plus half the text height; e.g. 100 px tall with 20 px bounds
+        // gives 47.6 + 10 = 57.6.
+        textY = height / 2.1F + bounds.height() / 2.0F;
+
         // The icon is inset by a sixth of the height on every side; e.g. 120 px tall gives 20 px
         // margins.
-        int movieHalfMargin = (getHeight() / 6);
-        movieDrawable.setBounds(new Rect(movieHalfMargin, movieHalfMargin, getWidth() - movieHalfMargin, getHeight() - movieHalfMargin));
-        bulbDrawable.setBounds(new Rect(0, 0, getWidth(), getHeight()));
+        int movieHalfMargin = (height / 6);
+        movieDrawable.setBounds(new Rect(movieHalfMargin, movieHalfMargin, width - movieHalfMargin, height - movieHalfMargin));
+        bulbDrawable.setBounds(new Rect(0, 0, width, height));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before the first draw there is nothing to size yet; setUp sizes for the current
+        // dimensions when it runs.
+        if (fillPaint != null) {
+            layOut(w, h);
+            invalidate();
+        }
     }
 
     public void hide() {
